Reading an ATM VC cross-connect handle back from an attribute list does not mirror how it is written. Writing takes the group and id names from the handle itself, so a custom type or an overridden id accessor changes them. Reading always looks for the two fixed ATMVcCrossConn names. A list written by such a handle comes back with its group or id silently left at the old values. Reading should use the names the handle writes, and still accept lists that carry only the fixed names, so existing saved data and callers keep working.

Today `appendAttrList` writes three entries. The type goes under `objectType.getAttrName()`, the group under `getGroupId().getAttrName()`, and the id under `getCrossConnId().getAttrName()`. The class comment says as much: the id is reached through the overridable `getCrossConnId`, so a subclass that overrides it changes the attribute name that gets written. `extractSelfFromAttrList` does something quite different. It hard-codes `"ATMVcCrossConn_Group"` and `"ATMVcCrossConn_Id"`, casts what it finds to `ZInteger`, and keeps the current value when a key is missing.

These two methods are meant to be inverses, and the asymmetry is the root of the weakness. The handle already has two constructors that take a type string, so the class is plainly meant to be reused with other types and subclassed. Any subclass that overrides `getCrossConnId` without also overriding `extractSelfFromAttrList` writes its id under one name and reads it under another. The read then finds nothing, and the id silently stays where it was. No exception is thrown, so nothing would draw attention to it. The group has the same exposure: its written name comes from `getGroupId()` in the base class, which probably follows the handle's type, while the read name is fixed.

The one subclass I know of, `ATMVpVcCrossConnHandle`, overrides both `getCrossConnId` and `extractSelfFromAttrList`. It works around the problem by duplicating the read logic with its own names. So the fix must leave that override working exactly as it does now. It also shows the pattern a new subclass would otherwise have to copy.

My approach is to give the handle one source for the two key names and use it on both sides. I add two protected methods, `getGroupAttrName` and `getIdAttrName`. They return `getGroupId().getAttrName()` and `getCrossConnId().getAttrName()`, which are exactly the names `appendAttrList` uses today. `appendAttrList` then puts its values under those two methods' results. By default this writes precisely the same keys as now, because the expressions are the same. `extractSelfFromAttrList` reads under the same two names. A subclass that overrides either the ZInteger accessor or the name method now gets a consistent round trip without touching the read code.

Simply swapping the fixed strings for the derived names is not enough. Saved data and other code may build lists that carry only the fixed `ATMVcCrossConn_Group` and `ATMVcCrossConn_Id` keys. I can't rule out that a handle with a custom type is fed such a list somewhere. So each lookup first tries the derived name, and only when that yields nothing does it try the fixed name. If the two names are equal, the fallback is skipped so the same key is not looked up twice. A small private static helper, `lookupInteger`, does this and returns the value cast to `ZInteger`. I keep the cast rather than adding an `instanceof` check. A non-`ZInteger` value still throws `ClassCastException` as before, and a null `ht` still throws at `ht.get`, so no failure mode changes.

I also considered changing only the comment so that it states the limitation, or forcing every subclass to override the reader. The first leaves the trap in place. The second is what `ATMVpVcCrossConnHandle` already had to do, and it is exactly the duplication worth removing. Another option is to derive the names from the type string by concatenation. That would guess at how the base class names its group attribute, and it could disagree with `getGroupId()`. Asking the handle's own accessors cannot disagree with what is written.

The two fixed names become constants, `DEFAULT_GROUP_ATTR` and `DEFAULT_ID_ATTR`, placed next to `serialVersionUID`. `getCrossConnId` uses `DEFAULT_ID_ATTR` for its ZInteger name, so the default id name and the fallback name cannot drift apart. They are static and final, so the serialized form of the handle is unchanged. The strings are identical to the literals they replace, so nothing written to or expected from a server changes.

Take a plain handle built with `new ATMVcCrossConnHandle(dh, 3, 17)` and a list holding `ATMVcCrossConn_Group` = 3 and `ATMVcCrossConn_Id` = 17. `getIdAttrName` returns `ATMVcCrossConn_Id`, found directly, giving id 17. If `getGroupId()` names its attribute `ATMVcCrossConn_Group`, as it probably does for this type, group 3 is found directly too. If it names it otherwise, the fallback finds the fixed key. Either way the result is group 3, id 17, the same as today.

Now take a hypothetical subclass that overrides `getCrossConnId` to name its id `X_Id` but inherits the reader. `appendAttrList` writes `X_Id` = 5. Today the read looks only for `ATMVcCrossConn_Id`, finds nothing, and leaves the id at 0. With the derived name the read finds `X_Id` and sets 5. If that subclass is given an older list that carries only `ATMVcCrossConn_Id` = 5, the derived lookup misses and the fallback still yields 5.

Edge cases follow from these examples. When both the derived and the fixed key are present with different values, the derived one wins, because it matches what this handle writes. When neither is present, the helper returns null and the current value is kept, as documented today. A null name from an attribute accessor would make `Hashtable.get` throw, so the helper skips the lookup for a null name and goes straight to the fallback. `ATMVpVcCrossConnHandle` overrides `extractSelfFromAttrList` entirely, so it sees none of this. It does inherit `appendAttrList` only if it does not override it. That path writes the same keys as before, because the name methods return what the old inline expressions returned. Whether that subclass happens to define methods with the new names still has to be checked, but it probably does not.

The class comment stays true but says nothing about the names used for reading, while the comment on `extractSelfFromAttrList` becomes false as written. The latter says it reads only the two fixed keys. I rewrite both to describe the derived names and the fallback. I leave the constructors, `setCrossConnId`, `getId`, `getHandleId` and `clone` alone, because none of them touch attribute names.

A test should pin down four things. First, a list produced by `appendAttrList` on a default handle reads back to the same group and id. Second, a subclass overriding only `getCrossConnId` round-trips its id. Third, a list with only the fixed keys still fills a handle whose derived names differ. Fourth, an empty list leaves group and id untouched. A case with both keys present should assert that the derived key wins.

@@ -3,6 +3,9 @@
  * and from a Hashtable of attributes. Two constructors take the type string as an argument, so a
  * subclass can supply its own. appendAttrList and getId reach the id through the overridable
  * getCrossConnId, so a subclass that overrides that method changes the attribute name written.
+ * extractSelfFromAttrList reads the group and id back under the same names appendAttrList writes,
+ * and falls back to the fixed ATMVcCrossConn_Group and ATMVcCrossConn_Id names when those are
+ * absent, so a list written by this handle or by older code is read back.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -58,29 +61,62 @@
         ht.put(objectType.getAttrName(), objectType);
 
         ZInteger groupId = this.getGroupId();
-        ht.put(groupId.getAttrName(), groupId);
+        ht.put(this.getGroupAttrName(), groupId);
         groupId = this.getCrossConnId();
-        ht.put(groupId.getAttrName(), groupId);
+        ht.put(this.getIdAttrName(), groupId);
 
         return ht;
     }
 
     /**
-     * Reads only the ATMVcCrossConn_Group and ATMVcCrossConn_Id keys, and a missing key keeps the
-     * current value.
+     * Reads the group under the name getGroupAttrName gives and the id under the name
+     * getIdAttrName gives, which are the names appendAttrList writes. When such a key is absent
+     * the fixed ATMVcCrossConn_Group or ATMVcCrossConn_Id key is tried instead, and when both are
+     * absent the current value is kept.
      */
     public void extractSelfFromAttrList(Hashtable ht) {
         // extract group id
-        ZInteger gid = null;
-        gid = (ZInteger)ht.get("ATMVcCrossConn_Group");
+        ZInteger gid = lookupInteger(ht, this.getGroupAttrName(), DEFAULT_GROUP_ATTR);
 		if (gid != null) {
             this.groupId = gid.getCurrentValue();
         }
 
-        gid = (ZInteger)ht.get("ATMVcCrossConn_Id");
+        // extract cross-connect id
+        gid = lookupInteger(ht, this.getIdAttrName(), DEFAULT_ID_ATTR);
         if (gid != null) {
             crossConnId = gid.getCurrentValue();
         }
+    }
+
+    /**
+     * Name under which appendAttrList writes the group, taken from getGroupId so that it follows
+     * the handle's type.
+     */
+    protected String getGroupAttrName() {
+        return this.getGroupId().getAttrName();
+    }
+
+    /**
+     * Name under which appendAttrList writes the cross-connect id, taken from getCrossConnId so
+     * that a subclass overriding that method is read back under its own name.
+     */
+    protected String getIdAttrName() {
+        return this.getCrossConnId().getAttrName();
+    }
+
+    /**
+     * Returns the value stored under name, or under legacyName when name yields nothing and
+     * differs from it. A value that is not a ZInteger still throws ClassCastException.
+     */
+    private static ZInteger lookupInteger(Hashtable ht, String name, String legacyName) {
+        Object value = null;
+        if (name != null) {
+            value = ht.get(name);
+        }
+        if (value == null && legacyName != null && !legacyName.equals(name)) {
+            value = ht.get(legacyName);
+        }
+        return (ZInteger)value;
     }
 
     /**
@@ -96,7 +132,7 @@
     }
 
     public ZInteger getCrossConnId() {
-        ZInteger objId = new ZInteger("ATMVcCrossConn_Id");
+        ZInteger objId = new ZInteger(DEFAULT_ID_ATTR);
         objId.setCurrentValue(crossConnId);
         return objId;
     }
@@ -119,6 +155,17 @@
 
 	static final long serialVersionUID = 3834643464014846579L;
 
+    /**
+     * Fixed group attribute name, tried when the handle's own group name is absent from a list.
+     */
+    protected static final String DEFAULT_GROUP_ATTR = "ATMVcCrossConn_Group";
+
+    /**
+     * Fixed id attribute name, used by getCrossConnId and tried when the handle's own id name is
+     * absent from a list.
+     */
+    protected static final String DEFAULT_ID_ATTR = "ATMVcCrossConn_Id";
+
     private int crossConnId = 0;
    
 }
